The corner badge logic on the album card is hard to follow. Showing or hiding the badge is repeated in every branch, mixed in with the rules that pick its text, so adjusting one rule means getting several calls right. Separate deciding what the badge says from displaying it, with visibility handled once. Every album must keep exactly the badge, or absence of badge, it has today.

The badge section of the binding code answers two questions at once: what the badge says, and whether the badge view is visible. Three branches turn view_corner_mark on and then set tv_special: the custom mark, fee 2 and fee 3. Two more turn it off: the remaining fees, and the final else. That makes five visibility calls for one yes-or-no fact. Because card views are recycled, a new branch that forgot its visibility call would leave the previous album's badge state on the card. Nothing is wrong today, but the shape invites that mistake.

The visibility is really a consequence of the text: the badge shows exactly when there is something to write in it. So I want one private method that returns the text for an item, or null when there is no badge, and a binding step that derives visibility from that result and sets the text only when it exists. I considered keeping the branches and sharing only the show calls through a small helper, but the hide calls would still be scattered and each branch would still have to remember one or the other.

The custom mark is a value from the item, while the two fee labels are string resources, so the method needs a common return type. CharSequence fits both. I resolve the resources with mContext.getText rather than getString, because getText keeps any styling a resource carries, as setting the text by resource id does. The signature keeps null as the only "no badge" signal; a resource that happened to be blank would still show the badge, as it does now.

Take an item with corner mark type 0 and fee 2. At present the switch shows the badge and sets list_books_bean_vip; afterwards the method returns that same label, visibility becomes true and the label is set. Take type 1 with an empty mark and fee 2. At present the first condition fails, the type is not 0, and the final else hides the badge without looking at the fee. The new method must do the same, so the fee lookup stays strictly under type 0 and this item falls through to null. Fees 0, 1 and anything unknown also reach null. When the badge is hidden, the old text stays untouched in tv_special, as before.

A test should pin down the combinations: type 1 with a non-empty mark shows that mark whatever the fee; type 1 with an empty mark hides the badge even for fee 2 or 3; type 0 shows the two labels for fees 2 and 3 and nothing for 0, 1 or another value; any other type hides it. Binding a badge-less album to a holder that has just shown a badge is worth covering too, since recycling is where a missed visibility call would surface. The adapter is created from a list of items in MainAdultMoreAdapter, and that caller needs no change because only private code is involved.

@@ -43,27 +43,10 @@
         GlideImageLoader.loadRoundCircleImage(mContext, item.getIcon(), helper.getView(R.id.item_img), 10, R.drawable.ic_placeholder, R.drawable.ic_placeholder);
 
         //专辑标签
-        if (1 == item.getCornerMarkType() && EmptyUtils.isNotEmpty(item.getCornerMark())) {
-            helper.setVisible(R.id.view_corner_mark, true);
-            helper.setText(R.id.tv_special, item.getCornerMark());
-        } else if (item.getCornerMarkType() == 0) {
-            switch (item.getFee()) {
-                case 2:
-                    helper.setVisible(R.id.view_corner_mark, true);
-                    helper.setText(R.id.tv_special, R.string.list_books_bean_vip);
-                    break;
-                case 3:
-                    helper.setVisible(R.id.view_corner_mark, true);
-                    helper.setText(R.id.tv_special, R.string.list_books_bean_boutique);
-                    break;
-                case 0:
-                case 1:
-                default:
-                    helper.setVisible(R.id.view_corner_mark, false);
-                    break;
-            }
-        } else {
-            helper.setVisible(R.id.view_corner_mark, false);
+        CharSequence cornerMarkText = getCornerMarkText(item);
+        helper.setVisible(R.id.view_corner_mark, cornerMarkText != null);
+        if (cornerMarkText != null) {
+            helper.setText(R.id.tv_special, cornerMarkText);
         }
 
         helper.setOnClickListener(R.id.recommend_daily_card_view, new View.OnClickListener() {
@@ -84,4 +67,20 @@
             }
         });
     }
+
+    // 专辑标签文字，返回 null 表示不显示标签
+    private CharSequence getCornerMarkText(ListenBooksBean.ItemsBean item) {
+        if (1 == item.getCornerMarkType() && EmptyUtils.isNotEmpty(item.getCornerMark())) {
+            return item.getCornerMark();
+        }
+        if (item.getCornerMarkType() == 0) {
+            switch (item.getFee()) {
+                case 2:
+                    return mContext.getText(R.string.list_books_bean_vip);
+                case 3:
+                    return mContext.getText(R.string.list_books_bean_boutique);
+            }
+        }
+        return null;
+    }
 }
